The Continue button on the interest list becomes enabled as soon as a single topic or subtopic is selected, and a screen cannot ask for more than that. A screen should be able to state how many selections it needs, at any time, even before the list is loaded. It should also be able to observe how many are still missing, so it can tell the user. A screen that states nothing must keep today's rule of one selection. Observers of the button state should receive only the final state after each change, not a false followed by a true.

The rule for the Continue button is fixed inside `continueBtnEnablement()`. It sets `isContinueBtnEnabled` to false, walks the topics, and sets it to true at the first topic that is selected or has a selected subtopic. Both loops break early, so the function only learns that something is selected and never how much. A screen that wants three interests before moving on has nothing to configure, and no number it could show as still missing.

I add a `minSelection` property with a default of 1, and a `remainingLiveData` that holds how many selections are still needed. The button is enabled exactly when that remainder is 0. With the default, one selected topic or subtopic gives a remainder of 0 and none gives 1, which is the present rule. The fragment's `setItems` calls and the list item binding's `clickListener` call therefore keep working without any change on their side.

The tempting shortcut is to compare `countLiveData` with the minimum, because a count already exists. That would be wrong: `getCount()` does not count a topic's own selection at every position, whereas the button loop accepts a selected topic wherever it stands. With that shortcut, some selections that enable the button today would stop doing so. So `continueBtnEnablement()` does its own count of every selected topic and subtopic, and a comment there records the difference. It also means a screen should take the missing number from `remainingLiveData` and not derive it from `countLiveData`.

The minimum can change at any time, so its setter has to refresh both values. Calling `continueBtnEnablement()` from the setter would read `adapter.getItems()`, and a screen will probably set the minimum before it passes a list. What the adapter returns at that point would have to be checked. I avoid the question by keeping the last total in `selectedTotal`, which starts at 0, and by having the setter only call `publishContinueState()`. That helper works from the two numbers and never touches the adapter. The total is rewritten on each run of `continueBtnEnablement()`, so it is as fresh as the button state itself.

Take a list whose first topic is selected and has one selected subtopic. Today the function assigns false, then true for the subtopic, then true again for the topic, and active observers can see each of those assignments. With the new lines and the default minimum, the total is 2, the remainder is 0, and the button state is assigned true once. With `minSelection` set to 3, the present rule would still enable the button, whereas the new one gives a remainder of 1 and keeps it disabled. Selecting one more subtopic then brings the remainder to 0 and enables it.

A few edges follow from the arithmetic. More selections than the minimum would make the difference negative, so `coerceAtLeast(0)` holds the remainder at 0. A minimum of 0 makes the selection optional, and the button is enabled as soon as that value is set; a negative minimum behaves the same way. A minimum larger than the number of entries can never be met, and I leave that to the screen, which knows its list. The init block sets `remainingLiveData` to `minSelection`, so an early observer gets 1 and not null.

The count can no longer stop at the first hit, because raising the minimum later needs the full total. Each run therefore visits every topic and every subtopic, which is cheap for a list that people pick from by hand. It also means `topic.child!!` is evaluated for topics after the first selected one; `getCount()` probably walks the same lists already, since `setItems` calls it just before. Two of the three comments that speak of only a count and a button state need the new value as well.

Tests should pin down the default first: no selection gives false and 1, and one selected topic at the start of the list gives true and 0. Next come the case with a minimum of 3 above, and a minimum raised from 1 to 3 while two entries are selected, which must disable the button without a click. Setting the minimum before any `setItems` call deserves its own case. Finally, an observer should record exactly one button value per call to `continueBtnEnablement()`.

@@ -1,8 +1,9 @@
 /*
  * Holds selection state for an interest list shown by InterestAdapter, which gets this view model
- * at construction. Clicks and new item lists drive two LiveData values: a count of selected
- * entries and whether the Continue button is enabled. Both values are recomputed from the
- * adapter's items after each change, not updated step by step.
+ * at construction. Clicks and new item lists drive three LiveData values: a count of selected
+ * entries, whether the Continue button is enabled, and how many selections are still missing for
+ * that. All values are recomputed from the adapter's items after each change, not updated step by
+ * step. A screen can raise the number of selections it needs through minSelection.
  */
 package com.dorbeza.viewmodel
 
@@ -20,8 +21,23 @@
     //LiveData to check whether to enable Continue button or not!
     var isContinueBtnEnabled = MutableLiveData<Boolean>()
 
+    //LiveData with the number of selections still missing before Continue gets enabled
+    var remainingLiveData = MutableLiveData<Int>()
+
+    // Selected topics and subtopics found by the last continueBtnEnablement() run.
+    private var selectedTotal = 0
+
+    //Number of selected topics and subtopics needed for Continue, 0 makes the selection optional
+    var minSelection = 1
+        set(value) {
+            field = value
+            // Uses the last total, so it can be set before the adapter has any items.
+            publishContinueState()
+        }
+
     init {
         countLiveData.value = 0
+        remainingLiveData.value = minSelection
         isContinueBtnEnabled.value = false
     }
 
@@ -37,23 +53,24 @@
     //Checks whether Continue button should be enabled or not
     fun continueBtnEnablement(){
         val topics = adapter.getItems()
-        // The button is enabled as soon as any topic or any of its subtopics is selected. The
-        // outer break stops at the first such topic.
-        isContinueBtnEnabled.value = false
+        // Unlike in getCount(), a topic's own selection counts here whatever its position.
+        var selected = 0
         for (topic in topics){
             for (child in topic.child!!){
                 if (child.isSelected){
-                    isContinueBtnEnabled.value = true
-                    // This break only leaves the child loop. The check below then leaves the outer
-                    // loop.
-                    break
+                    ++selected
                 }
             }
-            if(topic.isSelected || isContinueBtnEnabled.value!!){
-                isContinueBtnEnabled.value = true
-                break
-            }
+            if (topic.isSelected) ++selected
         }
+        selectedTotal = selected
+        publishContinueState()
+    }
+
+    private fun publishContinueState() {
+        val remaining = (minSelection - selectedTotal).coerceAtLeast(0)
+        remainingLiveData.value = remaining
+        isContinueBtnEnabled.value = remaining == 0
     }
 
     fun getInterestAdapter(): InterestAdapter{
@@ -82,8 +99,8 @@
         adapter.setItems(adapterList)
         countLiveData.value = getCount()
         continueBtnEnablement()
-        // Count and button state are refreshed before the redraw, so observers and rows reflect
-        // the same list.
+        // Count, button state and missing selections are refreshed before the redraw, so observers
+        // and rows reflect the same list.
         adapter.notifyDataSetChanged()
     }
 }
